The pending-recheck list can show the wrong records when loads overlap or go wrong. A pull-up reply that arrives after a refresh has started replaces the list, and page 1 is then added beneath it. A failed refresh makes the next pull-up shrink the list to page 1, and an empty later page hides every row already shown.

Only the newest load should affect the rows or show a message, and a failed refresh should keep the user's place. An empty later page should keep the rows, say there is no more data and stop load-more. Reviewers open records from this list, so it must be right.

The trouble starts with pageNo doing two jobs. It is the page the next request asks for, and the reply handler also reads it to learn which page it has just received. Those agree only while a single request is running and nothing touches the field in between. Here two places do touch it: resetAndLoad and onResume both set it to 1 and call loadData straight away, whether or not an earlier reply is still due.

Take a list of 20 rows with pageNo at 3 and a reported total of 25. A pull-up sends page 3, and before it answers the user refreshes, so pageNo becomes 1 and page 1 is requested. If page 3 answers first with its 5 rows, the handler sees pageNo equal to 1, clears checkingList and stores those 5 rows as if they were the first page. It then moves pageNo to 2. When page 1 arrives with 10 rows, pageNo is no longer 1, so they are appended.

The result is 15 rows, starting with records 21 to 25 and followed by 1 to 10, with pageNo at 3. Page 2 is then never fetched until another reload. With the replies in the other order the list holds page 1 followed by page 3, which has the same hole. Two overlapping page 1 requests go wrong as well: the first reply rebuilds the list and the second is appended, so every record shows twice.

The second fault needs no overlap. Setting pageNo to 1 happens before the reload has succeeded, and onParseFailed never puts it back. With 20 rows on screen, a failed refresh leaves those rows in place but pageNo at 1. The next pull-up therefore asks for page 1, clears the list and leaves 10 rows, when the user asked for more rather than fewer. An error reply that only shows errorMsg leaves the same state behind.

The third fault is in the empty branch. It hides the list and shows the no-data layout whichever page was requested. If a total of 25 was reported and the records shrink to 20 before page 3 is asked for, page 3 comes back empty and 20 perfectly good rows vanish. These rows have status C1, which probably changes as records are handled, so that shrinkage is ordinary use.

All three come from a reply not knowing what it answers, so I fix that one thing. A private loadPage takes the page as a final parameter and gives each request a number from latestRequestNo. The handler captures both. A reply whose number is no longer the latest is ignored, and an accepted one compares requestedPage with 1 instead of looking at the shared field. After storing rows, pageNo becomes requestedPage + 1.

Capturing the page alone would not be enough. A late page 3 would then be appended instead of clearing the list, but it would still land behind a fresh page 1 and set pageNo to 4. The request number alone would cure the overlaps, yet it would leave the early reset and the empty-page case as they are. Refusing to start a load while another runs is also tempting, but then the reload in onResume could be skipped because of a slow pull-up, and that reload is what refreshes loanState after a detail screen.

With pageNo no longer reset up front, resetAndLoad simply asks for page 1, and onResume can go through it too. That opens one new question: what a pull-up should do while page 1 is still on its way. If it asked for page 3, it would become the latest request and the reload would be thrown away. So firstPagePending remembers an outstanding page 1, and loadData then asks for page 1 again. That matches today's behaviour, where pageNo has already been set to 1 at that moment.

I keep loadData public and without arguments, since other code may call it. MyLoanActivity creates the fragment with the no-argument constructor, and nothing there needs to change. The request fields and the shared pageSize are also left alone, so the server sees the same kind of request as before.

Ending the loading indicator and the list spinners stays ahead of the new check, so every reply still does that, including an ignored one. I could hold the spinner until the newest reply arrives, but I do not know how showLoading treats a second call, and leaving an indicator stuck would be worse than ending it early. In onParseFailed I move those two calls to the front, so that both callbacks have the same order. The order of hiding the list and dismissing the indicator should make no visible difference.

An outdated failure should also be silent. If a pull-up fails after a refresh has been sent, a network error would describe a load that no longer matters, and hiding an empty list would anticipate the newer reply. When the latest request fails, the existing handling remains: the list is hidden only if checkingList is empty, and the network error is shown. The flag is cleared before the result is examined, so an error reply to page 1 also lets the next pull-up continue from pageNo.

The empty branch splits by requestedPage. An empty first page means there are no records, so it still shows the no-data layout, and it now also drops the old rows and sets totalCount to 0 and pageNo to 1. Without that, pageNo could stay at 3 over a list that has become empty. An empty later page keeps the rows, turns load-more off and says 没有更多数据, so the pull-up does not simply end in silence. The adapter is notified in every case, as it must be after a clear.

Running the examples again, the late page 3 reply is ignored because its number is one behind. Page 1 clears the list, stores 10 rows and sets pageNo to 2, whichever reply comes first. After the failed refresh, the list keeps 20 rows and pageNo stays 3, so the next pull-up appends the last 5 rows for 25 in total and pageNo moves to 4. With page 3 empty, the 20 rows stay visible.

A test needs control over when replies are delivered, probably through a stubbed LoanService. It should deliver page 3 and page 1 in both orders and check that only page 1 is held and that page 2 is next. It should also cover a failed refresh followed by a pull-up, a pull-up during a reload, and an empty reply to page 1 and to a later page. One more case should check that an outdated failure shows no error while the newest one still does.

@@ -1,9 +1,11 @@
 /*
  * Lists loan records requested with status C1 and, on a tap, picks a detail screen from the
  * record's loanState. onCreateView injects the views and setupAdapter binds checkingList to a
- * RecheckListAdapter and installs the listeners. pageNo is reset to 1 by onRefresh through
- * resetAndLoad and by onResume, while onLoadMore keeps it. loadData's handler rebuilds or extends
- * checkingList from the reply and updates pageNo, totalCount and load-more. The click handler
+ * RecheckListAdapter and installs the listeners. onRefresh and onResume request page 1 through
+ * resetAndLoad, while onLoadMore requests pageNo through loadData. loadPage ties each reply to the
+ * page it was requested for: page 1 rebuilds checkingList, a later page extends it, and a reply
+ * overtaken by a newer request is ignored. Stored rows update pageNo, totalCount and load-more.
+ * The click handler
  * copies the tapped record into bidId, bidPropertyCode, lnApplyInfoId and loanState before it
  * builds the bundle.
  */
@@ -55,13 +57,22 @@
     //当前选择的项目
     private CheckingInfo selectedInfo;
     /**
-     * Next page to fetch; advanced only after a reply with rows is stored.
+     * Next page to fetch; set to the page after the stored one when a reply with rows is stored,
+     * and back to 1 by an empty first page. A failed load leaves it alone.
      */
     private int pageNo = 1;// 请求的页码数
     private int pageSize = 10;// 默认每页请求的个数
     /**
-     * Last reported total; onLoadMore stops once checkingList reaches it, and while it is still 0
-     * no load-more request is sent.
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Last reported total, or 0 after an empty first page; onLoadMore stops once checkingList
+     * reaches it, and while it is 0 no load-more request is sent.
      */
     private int totalCount = 0;// 服务器存储的数据总数
     private int state = 1;
@@ -175,8 +186,8 @@
     }
 
     private void resetAndLoad() {
-        pageNo = 1;//重置页面
-        loadData();
+        // pageNo moves only once the reply is stored, so a failed reload keeps the user's place.
+        loadPage(1);//重置页面
     }
 
     @Override
@@ -196,10 +207,21 @@
      * 请求审核列表
      */
     public void loadData() {
+        // While page 1 is being reloaded the held rows are about to be replaced, so page 1 is
+        // requested again instead of a page that would extend them.
+        loadPage(firstPagePending ? 1 : pageNo);
+    }
+
+    /**
+     * Requests one page. Only the reply to the newest request changes the list or shows a message.
+     */
+    private void loadPage(final int requestedPage) {
+        final int requestNo = ++latestRequestNo;
+        firstPagePending = requestedPage == 1;
         CheckingReq loanReq = new CheckingReq();// 实例化网络请求对象 参数
         loanReq.userId = Integer.parseInt(UserSession.getUserId());
         loanReq.status = "C1";// 列表状态
-        loanReq.pageNo = pageNo;
+        loanReq.pageNo = requestedPage;
         loanReq.pageSize = pageSize;
         ToastUtils.showLoading(getActivity());
         LoanService.getInstance().findLoanList(loanReq, new JsonResponseHandler<CheckingResp>(CheckingResp.class) {
@@ -210,6 +232,11 @@
                 // checked.
                 ToastUtils.dismissLoading();
                 stopListViewLoading();
+                // A newer request has been sent since, so its reply decides what is shown.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                firstPagePending = false;
                 if (response != null && response.result.equalsIgnoreCase("1")) {
                     if (response.data.list != null && response.data.list.size() > 0) {
                         totalCount = Integer.parseInt(response.data.totalCount);
@@ -225,20 +252,27 @@
                                 .iterator();
                         // Old rows are dropped only when page 1 has actually returned rows, so a
                         // refresh never blanks the list while waiting.
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             checkingList.clear();
                         }
                         while (iterator.hasNext()) {
                             checkingList.add(iterator.next());
                         }
-                        pageNo++;
-                    }else{//无任何记录显示无记录图片
+                        pageNo = requestedPage + 1;
+                    }else if (requestedPage == 1) {//无任何记录显示无记录图片
+                        // An empty first page means there are no records, so old rows go as well.
+                        checkingList.clear();
+                        totalCount = 0;
+                        pageNo = 1;
                         // Once hidden by an empty reply, the list is shown again when rows arrive.
                         listView.setVisibility(View.GONE);// 页面隐藏
                         noDataLayout.setVisibility(View.VISIBLE);// 空页面显示
-                    }
-                    // Called on both the rows and the empty branch so the adapter redraws from
-                    // checkingList.
+                    }else{
+                        // An empty later page only means the end was reached; held rows stay.
+                        showShortToast("没有更多数据");
+                        listView.setPullLoadEnable(false);
+                    }
+                    // Called on every branch above so the adapter redraws from checkingList.
                     adapter.notifyDataSetChanged();
                 } else {
                     showShortToast(response.errorMsg);
@@ -247,13 +281,18 @@
 
             @Override
             public void onParseFailed(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                ToastUtils.dismissLoading();
+                stopListViewLoading();
+                // The failure of an overtaken request no longer matters to the user.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                firstPagePending = false;
                 // Keeps rows already shown when a later load fails; the list is hidden only if
                 // there is nothing to show.
                 if (checkingList.size() == 0) {// 页面显示的条目为0的时候
                     listView.setVisibility(View.GONE);// 页面隐藏
                 }
-                ToastUtils.dismissLoading();
-                stopListViewLoading();
                 showNetworkError();
             }
         });
@@ -274,8 +313,7 @@
         super.onResume();
         // Each resume reloads from page 1, so returning from any detail screen refreshes the
         // records and their loanState.
-        pageNo = 1;
-        loadData();
+        resetAndLoad();
     }
 
 }
